Toggling an investor's wishlist state quickly can leave the screen showing the wrong result. If the user adds an investor and then removes it (or the reverse) before the first request answers, both requests report back independently. Whichever response arrives last decides what the fragment shows, even when that is the older action. The screen should reflect the user's most recent wishlist action for each investor. A response from an earlier, superseded toggle on the same investor must no longer reach the observer. The methods' signatures and the role they send must stay the same.

Today `addToWishlist` and `removeFromWishlist` each hand the repository's `MutableLiveData` straight back to the caller. The fragment observes every returned object with itself as owner and reacts to whatever `Resource` comes through. Nothing in the view model links two requests for the same investor id. Each one lives and reports on its own.

That is fine when the user taps once and waits. It breaks when the taps overlap. Take investor id "42": the user taps add, then taps remove before the add response returns. Two LiveData objects are now in flight, and the fragment observes both. If the remove answers first and the add answers second, the fragment last hears a successful add. It then probably marks "42" as wishlisted, although the user's final intent was to remove it. The result depends only on network timing, not on what the user did last.

The view model is where the two actions meet, so the fix belongs here. I want each id to remember which request was issued last. Only that request may keep reporting. In the example, the remove becomes the latest request for "42". When the add's value arrives later, it is dropped, and the observer of the add call hears nothing more. The remove's observer still gets its own outcome, so the screen ends in the removed state whatever order the responses arrive in.

I considered two other approaches. One is to queue the second toggle until the first finishes, so the server also sees the requests in order. That needs to know when a `Resource` is finished, which means reading its status, and this class never does that. The other is to hand out one shared LiveData per id. That clashes with how the fragment works: it attaches a new anonymous `Observer` to every object it gets back. A shared object would collect a growing set of observers, and each of them would fire on every later emission. Wrapping each call in its own fresh `MediatorLiveData` avoids both problems. The caller still gets a distinct object per action, exactly as today. `MediatorLiveData` extends `MutableLiveData`, so the declared return types and every existing call site still compile unchanged.

The wrapper is one private helper that both wishlist methods pass their repository result through. It records the request as the latest one for the id in a map from id to request. It then adds that request as a source of a new mediator. The source callback checks whether the map still points at this same request, compared by reference. If it does, the value is forwarded with `setValue`. If it does not, the request has been superseded: the value is dropped and the source is detached, so the stale request stops holding the mediator. The callback is an anonymous `Observer` class, matching the anonymous-class style used for observers elsewhere in the program, so imports for `MediatorLiveData`, `Observer`, `HashMap` and `Map` are needed.

Threading is simple. The fragment calls these methods from the main thread, and mediator source callbacks also run on the main thread. Even if the repository posts values from a background executor, they reach the callback through the main thread. The plain `HashMap` is therefore only touched from one thread and needs no synchronisation.

A mediator only listens to its sources while it has an active observer. The fragment observes with its own lifecycle, so forwarding happens while the fragment is started. If the fragment stops and starts again, the mediator reattaches and receives the source's current value. The freshness check runs again then, so a request that was superseded while the screen was in the background still stays quiet.

Some values from a superseded request may already have gone through before the newer toggle was issued. A loading state is the typical case. Those values stay delivered. Only what arrives after the newer request exists is dropped. So the older call's observer may see a loading value and then nothing. Its outcome is replaced by the newer request's own result, which is probably what the fragment uses to settle the row. Requests for different ids never affect each other, because the map is keyed by id.

The map keeps one entry per investor the user has ever toggled, replaced in place on each new toggle. It is bounded by the number of investors shown and goes away with the view model, so it needs no eviction. The role argument is still `User.UserRole.Investor` on both calls. Meeting requests and the three loading getters are untouched. The class header comment and the comment above the wishlist methods both need a sentence on this behaviour, so they do not suggest that every response always reaches its caller.

This does not make the server process the two requests in order. The backend may still apply them out of sequence. What changes is that the screen no longer reports a stale outcome over a newer one. That is the gap visible in this class. Ordering on the server would need the repository's cooperation.

A test should use a fake wishlist repository that returns controllable `MutableLiveData` objects. It should call add then remove for "42", set success on the remove's source, then set success on the add's source. It should assert that the add's returned LiveData did not receive the late value while the remove's did. A second case should check that a single add with no overlapping toggle forwards its value unchanged. A third should check that toggles on "42" and "7" do not suppress each other.

@@ -2,7 +2,8 @@
  * Backs the investor screen with one repository per data stream: investors, countries, industries,
  * meeting scheduling and the wishlist, all built in the constructor from the same API service,
  * session store, database and executors. The fragment calls the getters for LiveData of Resource
- * wrappers when loading and the meeting and wishlist methods once per user action. Filtering is
+ * wrappers when loading and the meeting and wishlist methods once per user action. When wishlist
+ * actions on the same investor overlap, only the most recent one keeps reporting. Filtering is
  * done in memory by a CombinedFilter over lists the fragment already holds, with no repository
  * call.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.norbebex.african100startups.AppExecutors;
 import com.norbebex.african100startups.data.db.A1SDatabase;
@@ -29,7 +32,9 @@
 import com.norbebex.african100startups.model.User;
 import com.norbebex.african100startups.presentation.main.filter.FilterItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestorsViewModel extends ViewModel {
     private SavedRepository investorsRepository;
@@ -41,6 +46,11 @@
      * One instance serves every filter call.
      */
     private CombinedFilter filter = new CombinedFilter();
+    /**
+     * The wishlist request issued last for each target id. Values from an older request for the
+     * same id are dropped so they cannot overwrite the outcome of a newer toggle.
+     */
+    private final Map<String, LiveData<Resource<Object>>> latestWishlistRequests = new HashMap<>();
     private SessionStore session;
 
 
@@ -80,14 +90,15 @@
     }
 
     /**
-     * Both wishlist calls tag the target id with the Investor role.
+     * Both wishlist calls tag the target id with the Investor role. Each returns its own LiveData,
+     * which stops forwarding once a newer wishlist call is made for the same id.
      */
     MutableLiveData<Resource<Object>> addToWishlist(String id) {
-        return wishlistRepository.addFavourite(id, User.UserRole.Investor);
+        return trackLatestWishlistRequest(id, wishlistRepository.addFavourite(id, User.UserRole.Investor));
     }
 
     MutableLiveData<Resource<Object>> removeFromWishlist(String id) {
-        return wishlistRepository.removeFavourite(id, User.UserRole.Investor);
+        return trackLatestWishlistRequest(id, wishlistRepository.removeFavourite(id, User.UserRole.Investor));
     }
 
 
@@ -98,4 +109,24 @@
     List<Profile> filterInvestors(List<Profile> investors, List<FilterItem> countries, List<FilterItem> industries) {
         return filter.filter(investors, countries, industries);
     }
+
+    /**
+     * Records the request as the newest for the id and forwards its values only while no later
+     * wishlist request for that id has been made.
+     */
+    private MutableLiveData<Resource<Object>> trackLatestWishlistRequest(final String id, final LiveData<Resource<Object>> request) {
+        latestWishlistRequests.put(id, request);
+        final MediatorLiveData<Resource<Object>> result = new MediatorLiveData<>();
+        result.addSource(request, new Observer<Resource<Object>>() {
+            @Override
+            public void onChanged(Resource<Object> resource) {
+                if (latestWishlistRequests.get(id) != request) {
+                    result.removeSource(request);
+                    return;
+                }
+                result.setValue(resource);
+            }
+        });
+        return result;
+    }
 }
